The quotes screen carries two copies of the same loading routine: the private init method and onViewCreated both set up the list, open the database, read the category's quotes, close it and attach the adapter. Only onViewCreated actually runs, so any fix to init silently has no effect. There should be a single loading path that the screen uses, with unchanged behaviour.

Today onViewCreated reads "cat_id" from the arguments and sets the activity title to "Quotations". It then does everything init also does: it finds myrecycler1, gives it a one-column GridLayoutManager and a vertical DividerItemDecoration, marks it fixed-size, builds a fresh arr_quotes, opens DatabaseAccess, copies getCategoryQuotes(cat_id) into the list, closes the database and sets a QuotesAdpater. init holds the same steps line for line, but nothing calls it. The doc comment on onViewCreated even admits that onViewCreated is the path that actually runs. The two bodies can drift apart, and a maintainer reading init is looking at dead code.

Deleting init would also remove the duplication. But init is where the loading comments live, including the note that rows are copied before close. It is also the natural name for "load this view". So I keep init as the one implementation and make onViewCreated delegate to it.

The subtle point is ordering. onViewCreated reads getArguments().getInt("cat_id") before calling setTitle. init reads the argument itself at its very top. If onViewCreated simply set the title and then called init(view), a fragment built without a bundle would set the title first and only then throw the NullPointerException. Today it throws before touching the title. To keep that order exactly, init takes the category id as a parameter and no longer reads the arguments. onViewCreated keeps the argument read, then setTitle, then calls init(view, cat_id). init is private, so changing its signature affects nothing else. Elsewhere in the program the fragment is only constructed with new QuotesFragment(), and that still works. The comment about a null getArguments() and a missing key yielding 0 moves to the line in onViewCreated that now does the read. The onViewCreated doc comment must be rewritten, because "same loading steps as init" stops being true once it simply calls init.

Take a bundle with cat_id = 3. Today onViewCreated sets the title, queries getCategoryQuotes(3) between open and close, and shows those rows in a single column with dividers. After the refactor it sets the same title, and init(view, 3) runs the identical setup and query, so the screen looks the same. With a bundle that lacks the key, cat_id is 0 in both versions and category 0 is queried. With no bundle at all, both versions throw at getArguments() before the title changes. onCreateView and the ViewModel setup are unaffected.

A test should cover a few behaviours: a fragment started with a given cat_id shows exactly that category's quotes, with one decoration on the list; the activity title is "Quotations"; and a fragment without arguments still fails at the argument read. Checking the decoration count also guards against the setup ever running twice, which would stack two divider decorations.

@@ -40,11 +40,8 @@
         return inflater.inflate(R.layout.fragment_quotes, container, false);
     }
 
-    //    This method is used for fetching or loading all data
-    private void init(View view) {
-        // getArguments() is null when the fragment is created without a bundle, which throws here;
-        // a missing "cat_id" key yields 0.
-        final int cat_id = getArguments().getInt("cat_id");
+    //    This method is used for fetching or loading all data of the given category
+    private void init(View view, int cat_id) {
         RecyclerView recyclerView = view.findViewById(R.id.myrecycler1);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 //       used for devider lines between recyclerview items
@@ -70,37 +67,17 @@
 
 
     /**
-     * Same loading steps as init; this is the path that actually runs when the view is created.
+     * Reads the category, sets the title and loads that category's quotes through init.
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 //       get id of particular categories
+        // getArguments() is null when the fragment is created without a bundle, which throws here;
+        // a missing "cat_id" key yields 0.
         final int cat_id = getArguments().getInt("cat_id");
 
         // Throws if not attached to an activity.
         Objects.requireNonNull(getActivity()).setTitle("Quotations");
-//        get recycler view id from view file
-        RecyclerView recyclerView = view.findViewById(R.id.myrecycler1);
-        // One column gives a plain vertical list of quotes.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-//       used for devider lines between recyclerview items
-        recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
-        recyclerView.setHasFixedSize(true);
-
-        arr_quotes = new ArrayList<>();
-
-//        creating object of databaseaccess class
-        databaseAccess = DatabaseAccess.getInstance(getContext());
-//        databaseaccess open used for opening connection to database
-        databaseAccess.open();
-
-        // Open, read, close in that order; reading after close would fail.
-        arr_quotes.addAll(databaseAccess.getCategoryQuotes(cat_id));
-
-        databaseAccess.close();
-
-//        any data fetched to adapter
-        recyclerView.setAdapter(new QuotesAdpater(getContext(), arr_quotes, 1));
-
+        init(view, cat_id);
     }
 }
